Swipe cards decode their thumbnail file at full resolution, however large the source image is. A big photo can take tens of megabytes for a small thumbnail. If decoding runs out of memory, the whole card is replaced by the technical error text, and the title and the link are lost with it. The card also keeps its view and bitmap after the view is torn down.

Thumbnails should load at a size that fits the screen. A thumbnail that cannot be loaded should only leave the image empty, and the card's memory should be freed when its view goes away.

Today onCreateView passes the thumbnail path straight into BitmapFactory.decodeFile with no options. The bitmap is therefore built at the source file's full pixel size and handed to the ImageView. With the default ARGB_8888 config that costs four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap even though it is shown as a card thumbnail. The catch block already calls System.gc() before printing the stack trace, which suggests memory pressure in this view has been a concern before. Nothing in the decode path prevents it, though.

The second weakness follows from the error handling. Any Throwable in onCreateView, including an OutOfMemoryError from the decode, drops the card into the fallback that returns a bare TextView with techErrorOnViewCreate. At that point the title has already been set on a view that is thrown away, and targetUrl has not been read yet because that line comes after the decode. So an image that is merely too large costs the card its title and makes tapping it useless. A missing image is already tolerated, since decodeFile returns null and setImageBitmap accepts null. A too-large image deserves the same treatment: an empty thumbnail and an otherwise working card.

The third point is the view lifetime. The fragment stores rootView, titleView and thumbView in its public views holder and never clears them. In a swipe pager a fragment probably outlives its view: the view is destroyed when the page moves out of range and recreated later. Until then the stale holder keeps the old hierarchy and its decoded bitmap reachable. The doc comment on views only speaks of the fields being null until onCreateView, so that comment has to change along with the behaviour.

For the decode I plan the usual two-pass approach, because BitmapFactory already supports it. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize. I compute the sample size as the smallest power of two that brings both edges within the bound, doubling while either the width divided by the sample or the height divided by the sample is still larger than its limit. A bound of zero or less counts as no limit in that direction, so a strange metrics value cannot break anything. The loop always ends, because integer division eventually drives both quotients to zero, which is never greater than a positive bound.

For the bound I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The thumbnail can never usefully be larger than the screen, and the screen size is known during onCreateView, when the fragment is attached. Sizing to the ImageView's measured size would be tighter, but the view has not been laid out at that point. I would need a layout listener and deferred decoding, which is far more machinery than this card warrants. Screen-sized decoding already removes the bulk of the waste. I keep power-of-two sampling instead of scaling to an exact size afterwards, because an extra scaled copy would briefly double the memory the change is meant to save.

To check the numbers: a 4000 by 3000 photo on a 1080 by 1920 display gives a sample of 1 where the width of 4000 exceeds 1080, then 2 where 2000 still exceeds 1080. At 4, the width is 1000, which is within 1080, and the height is 750, which is within 1920, so the loop stops. The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same display gives a sample size of 1, so smaller thumbnails decode exactly as they do now.

The decoding goes into a static package-private helper, decodeThumbnail, next to a static computeSampleSize. Keeping the sampling arithmetic free of Android types lets a plain JVM unit test pin it down. It should cover the 4000 by 3000 case giving 4, an image already within bounds giving 1, a tall image limited only by height, and non-positive bounds giving 1. decodeThumbnail returns null for a null path and for a file whose bounds come back as zero or negative, which is how decodeFile reports an undecodable file. This keeps today's contract that a missing or broken thumbnail simply leaves the ImageView empty. The helper also catches OutOfMemoryError around the real decode, prints the stack trace as the rest of the file does, and returns null. A card whose image cannot be afforded then still shows its title, still reads targetUrl, and still opens its target on tap.

The visible behaviour changes in three ways. Large thumbnails look the same on screen but use a fraction of the memory. An out-of-memory decode now gives a card with an empty thumbnail instead of the techErrorOnViewCreate text. Once the view is destroyed, the views fields are null again until the next onCreateView. Any other failure in onCreateView still reaches the existing fallback chain, which I leave as it is. The inline comment above the decode, which currently explains only the null-path case, gets rewritten to describe the reduced decode, and the class header gains a sentence about it.

For the lifetime issue I override onDestroyView. It clears the ImageView's drawable if thumbView is set, nulls all three fields of the holder, and then calls the superclass. The null check matters because onCreateView can throw partway through, or fall back to a TextView, and leave thumbView unset. ClickableFragment is probably a plain Fragment subclass that implements the click listener, so onDestroyView should be overridable. That still has to be checked. I do not call recycle() on the bitmap. The ImageView or the framework may still touch it during teardown, and dropping the references is enough for the collector.

onClick does not use the views holder. It only uses targetUrl, which I leave alone, so clearing the views cannot affect tap handling. The fragment is created elsewhere with the no-argument constructor and is checked in a test with instanceof. The constructor and the class shape stay the same, and the new helpers are additions that no existing caller depends on. The argument keys title-bundle-key, thumb-path-bundle-key and target-url-bundle-key are read exactly as before, so whatever builds the arguments keeps working.

The one new import is android.util.DisplayMetrics, for the local that holds the metrics. BitmapFactory.Options needs no import because it is a nested class of the already imported BitmapFactory. I keep the file's brace and try/catch style and its printStackTrace error reporting, so the new code reads like the surrounding code.

@@ -3,7 +3,9 @@
  * onCreateView reads the title, the thumbnail file path and the target from the fragment's
  * arguments. onClick then sends targets that start with http to an external viewer and passes any
  * other target to the hosting NavigationActivity. If building the view throws, a plain text view
- * with an error message is shown instead.
+ * with an error message is shown instead. The thumbnail is decoded at a size bounded by the
+ * screen, and a thumbnail that cannot be decoded or does not fit in memory leaves the image empty
+ * while the rest of the card keeps working.
  */
 package app.frontpage.swipe;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class UrlCardFragment extends ClickableFragment {
 
     /**
-     * These view references are set in onCreateView and are null until then.
+     * These view references are set in onCreateView and are null until then. They are cleared
+     * again in onDestroyView so a detached view and its thumbnail can be collected.
      */
     public UrlViews views;
     /**
@@ -53,9 +57,13 @@
 
             views.titleView.setText(getArguments().getString("title-bundle-key"));
 
-            // decodeFile returns null when the path is null or cannot be decoded, and a null
-            // bitmap leaves the thumbnail empty instead of throwing.
-            Bitmap bmp = BitmapFactory.decodeFile(getArguments().getString("thumb-path-bundle-key"));
+            // The thumbnail is decoded at a reduced size that still covers the screen, so large
+            // source images are not held in memory at full resolution. A path that is missing,
+            // cannot be decoded or does not fit in memory gives a null bitmap, which leaves the
+            // thumbnail empty instead of throwing.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bmp = decodeThumbnail(getArguments().getString("thumb-path-bundle-key"),
+                    metrics.widthPixels, metrics.heightPixels);
             views.thumbView.setImageBitmap(bmp);
 
             targetUrl = getArguments().getString("target-url-bundle-key");
@@ -86,6 +94,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the swipe pager, so the references are dropped
+        // here to let the view hierarchy and the decoded thumbnail be collected.
+        if(views.thumbView != null){
+            views.thumbView.setImageDrawable(null);
+        }
+        views.titleView = null;
+        views.thumbView = null;
+        views.rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         try{
@@ -106,6 +127,48 @@
 
     }
 
+    /**
+     * Decodes the image at the given path so that neither edge of the result is larger than the
+     * given bounds, using power-of-two subsampling. Returns null when the path is null, the file
+     * cannot be decoded, or there is not enough memory even for the reduced image. A bound of
+     * zero or less means no limit in that direction.
+     */
+    static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight) {
+        if(path == null){
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }catch (OutOfMemoryError oom){
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges within the given bounds.
+     * A bound of zero or less does not limit that edge.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class UrlViews
     {
         public TextView titleView;
